The record keeps the bit mask the deserializer passes in only long enough to check the required elements, then drops it. Afterwards a caller can't tell whether an optional module (bounty commission, survey points, coffee, weekly task) was missing from the response or was sent as an explicit null. It also can't tell whether abyssRefresh was read or is just a default. Screens need this to decide which cards to show. The holder should keep that information and let callers ask, per descriptor element, whether it was read.

The constructor receives `mask`, where bit i stands for the i-th name in KoinModuleHolderSerializer's descriptor. It compares `mask & 79` against 79 and calls `rc.b1_2.j` when a required bit is missing. Then it assigns the nine values and forgets the mask. The object exposes only the values. For the four optional modules, null therefore means two things at once: the element was absent, or it was present with a null value. For `abyssRefresh`, a primitive long, there is no way at all to tell a read value from whatever the deserializer passed when the element was missing.

The comment says the assignments run only if the `j` call returns. So in principle an instance can exist whose mask lacks required bits. That is one more reason to keep the mask, rather than rebuild presence from non-null fields. Rebuilding cannot work for `abyssRefresh`, and it gets the explicit-null case wrong.

I keep the mask as a public final `readMask` field, set from the constructor argument. I also add two queries. `wasRead(int index)` tests one bit, numbered as in the descriptor. `readAll()` tells whether every element was read. The serializer builds its descriptor with 9 elements and writes indices 0 through 8. So I introduce an `ELEMENT_COUNT` of 9 and reject indices outside 0..8 with an IndexOutOfBoundsException. Quietly returning false for index 9 would hide caller mistakes. I also give the literal 79 a name, `REQUIRED_MASK`, and use it in the check and in the call to `j`. The value passed to `j` stays exactly 79, so the failure path behaves as before, and the comment explaining 79 still holds.

I could add one boolean per optional module instead, such as hasCoffee. That would mean four near-identical methods that mirror the serializer's numbering anyway. The mask already is the representation the serializer and the constructor share, so exposing it with an indexed query keeps one source of truth. I leave `readMask` out of `equals` and `hashCode` on purpose. Two holders with the same values describe the same game record whether or not an optional null was spelled out. Changing equality would also change `GameRecordResponse.hashCode`, which adds `data.hashCode()`. The field's comment states this so nobody folds it in later.

Callers keep compiling. The constructor signature is unchanged, the deserializer still passes its mask, and the tests keep reading `energy`, `vitality` and `cardSign` as before. The serializer writes optional elements based on whether the value is non-null, not on `readMask`. So re-encoding an explicit null still omits it unless the encoder forces defaults. I leave that as it is, because changing the output format could affect stored data.

Some examples. With mask 79, `wasRead(6)` is true, since 79 includes 64. `wasRead(4)` is false, since 79 has no bit 16. `readAll()` is false, because 79 & 511 is 79, not 511. With mask 511, all nine bits are set, `readAll()` is true, and `wasRead(7)` is true even when `coffee` is null, which is exactly the explicit-null case. With mask 15, `15 & 79` is 15, so `j` is called as today. If it returns, `readMask` is 15 and `wasRead(6)` reports that `abyssRefresh` was never read.

A test should build holders with masks 79, 95 and 511 and check `wasRead` for indices 4 through 8. It should also check that `wasRead(-1)` and `wasRead(9)` throw. It should assert that two holders differing only in `readMask` are still equal and hash alike.

@@ -11,6 +11,16 @@
     public final long abyssRefresh;
     public final Coffee coffee;
     public final WeeklyTask weeklyTask;
+    /**
+     * The mask handed to the constructor: bit i is set when the i-th name in
+     * KoinModuleHolderSerializer's descriptor was read. Not part of equals or hashCode.
+     */
+    public final int readMask;
+
+    // energy, vitality, vhs_sale, card_sign and abyss_refresh: 1 + 2 + 4 + 8 + 64.
+    private static final int REQUIRED_MASK = 79;
+    // Number of names in KoinModuleHolderSerializer's descriptor.
+    private static final int ELEMENT_COUNT = 9;
 
     /**
      * Values are taken as given; mask says which were read, bit i standing for the i-th name in
@@ -19,13 +29,14 @@
     public KoinModuleHolder(int mask, Energy energy, Progress vitality, VhsSale vhsSale, String cardSign, BountyCommission bountyCommission, SurveyPoints surveyPoints, long abyssRefresh, Coffee coffee, WeeklyTask weeklyTask) {
         // 79 is 1 + 2 + 4 + 8 + 64: energy, vitality, vhs_sale, card_sign and abyss_refresh. A
         // mask of 15 lacks bit 64, so 15 & 79 = 15 and the check fails.
-        if (79 != (mask & 79)) {
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // Hands the mask, 79 and the serializer's descriptor to rc.b1_2.j; the assignments
             // below run only if that call returns.
-            rc.b1_2.j(mask, 79, KoinModuleHolderSerializer.INSTANCE.d());
+            rc.b1_2.j(mask, REQUIRED_MASK, KoinModuleHolderSerializer.INSTANCE.d());
         }
         // bountyCommission, surveyPoints, coffee and weeklyTask have no bit in 79 and may stay
         // null.
+        this.readMask = mask;
         this.energy = energy;
         this.vitality = vitality;
         this.vhsSale = vhsSale;
@@ -35,6 +46,24 @@
         this.abyssRefresh = abyssRefresh;
         this.coffee = coffee;
         this.weeklyTask = weeklyTask;
+    }
+
+    /**
+     * Whether the element at index, numbered as in KoinModuleHolderSerializer's descriptor, was
+     * read. Index 4 is bountyCommission, 5 surveyPoints, 7 coffee and 8 weeklyTask; a set bit
+     * with a null field means the value was sent as null.
+     */
+    public boolean wasRead(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (readMask & (1 << index)) != 0;
+    }
+
+    /** Whether every element, the optional ones included, was read. */
+    public boolean readAll() {
+        int all = (1 << ELEMENT_COUNT) - 1;
+        return (readMask & all) == all;
     }
 
     @Override
